The device registration status request reports back to the screen from whichever thread the network reply arrives on. Since the request is sent from doInBackground, that is probably the worker thread, so the fragment's callback may touch views off the main thread. The result is also still delivered after the task has been cancelled, so a screen that has gone away can still get a success or error callback. Both success and error outcomes should reach the UI listener on the main thread, and a cancelled request should deliver nothing.

Today doInBackground builds the query from the device ID, creates a GET task on a RequestResponseHandler with this object as the NetworkResponseListener, and calls processRequest. The reply comes back through onNetworkResponse or onNetworkError, and both call deviceRegStatusUiListener directly: onResponseReceived with the parsed "data" field, or onError with a code, an access-denied flag, a title and a message. Nothing in those methods moves the call to another thread.

That is the cause of the problem. processRequest is called inside doInBackground, so if the handler answers synchronously, both listener methods run on the AsyncTask worker thread. If it answers from its own thread, they run there instead. Neither case is the main thread. The class is an AsyncTask<Object, Void, Void> with no onPostExecute, so none of the usual main-thread delivery that AsyncTask offers is used. The caller is ChecksDetailsFragment, which is Kotlin and probably updates views or shows dialogs in its callback. Doing that from a background thread either throws or leads to racy UI state.

The second gap is cancellation. Nothing checks isCancelled(). A fragment that cancels the task when it is destroyed still gets onResponseReceived or onError later, and at that point its views may be gone.

The code suggests one obvious alternative: keep the outcome in fields and hand it over in onPostExecute. That only works if processRequest is synchronous, so that the callback has fired before doInBackground returns. I cannot rely on that. If the handler runs its own thread, onPostExecute would run first, see no result, and deliver nothing. Posting each outcome to a Handler bound to Looper.getMainLooper() works whichever thread the reply comes from, and it leaves the order of events unchanged. I am going with that. The handler is a final field built from the main looper, so it does not matter which thread constructs the request.

To keep the two network callbacks short and the cancellation rule in one place, I am adding two private helpers. postResponse(Object) posts a Runnable that calls onResponseReceived. postError(int, boolean, String, String) posts one that calls onError. Each Runnable checks isCancelled() when it runs on the main thread, not when it is posted. That covers the common case where the screen cancels the task between the reply arriving and the main thread getting to it. I am using anonymous Runnable classes rather than lambdas to match the file's older style and to avoid depending on the language level. doInBackground also returns early when the task is already cancelled, so no request is sent for a screen that has already gone.

onNetworkResponse now parses into a local Object and passes it to postResponse. The catch still reports code 0, access denied false, the lbl_oops title and err_msg_internal_error, now through postError. onNetworkError computes the same two values as before inside the try. The flag is true only when getErrorCode() equals "AccessDenied" ignoring case, and the title is getErrorMsgCode() or the server_error string when that is null. It then calls postError with response.getResponseCode() and getErrorMsgDetails(). A null error code still throws inside the try and goes to the fallback, which keeps the HTTP code, false, lbl_oops and getResponseMessage(). The values the listener sees do not change in any branch.

One behaviour does change, and a caller could notice it. Today, if the listener's own onResponseReceived throws, the catch in onNetworkResponse turns that into an onError with the internal-error message, so the UI gets two callbacks. Once delivery is posted, the listener runs later on the main thread, outside that try, so its exceptions are no longer disguised as network errors and the UI gets one callback. I think that is the right outcome. Parse failures still produce onError exactly as before, because parsing stays inside the try.

Two examples. A 200 reply whose data field parses cleanly, on a task that is never cancelled: today onResponseReceived runs on the thread that called onNetworkResponse, probably the worker. Afterwards it runs on the main thread with the same DTO. A 403 whose body has errorCode "accessdenied", errorMsgCode null and details "Device blocked": today onError(403, true, server_error string, "Device blocked") runs on the worker thread. Afterwards the same four values arrive on the main thread. If the fragment cancels the task after the 403 arrives but before the main thread runs the posted Runnable, nothing is delivered and a log line notes the dropped result.

The constructor signature and the listener contract stay the same, so the Kotlin construction in ChecksDetailsFragment compiles and behaves as before, apart from the thread. The class stays @Deprecated. The header comment says both paths report to the UI listener, so I am updating it to say delivery happens on the main thread and is skipped after cancellation. The comment on the AccessDenied flag needs rewording because the expression is now split into locals.

A test should check, with a Robolectric main looper, that calling onNetworkResponse from a background thread leads to onResponseReceived only after the main looper runs, and on that looper. It should check that onNetworkError with a parseable body yields the same four arguments as today. It should check that a body with a null error code still yields the lbl_oops fallback with the HTTP code. It should check that calling cancel(false) before the looper idles suppresses both callbacks. A last case should check that a listener that throws no longer causes a second onError.

@@ -4,11 +4,14 @@
  * RequestResponseHandler a GET task that names this object as its listener. processRequest then
  * sends it. The handler answers through onNetworkResponse, which parses the body's data field, or
  * through onNetworkError, which parses a ResponseDTO error body. Both paths report to the UI
- * listener, and any exception while parsing is turned into an onError call.
+ * listener on the main thread, and any exception while parsing is turned into an onError call.
+ * Once the task is cancelled, nothing is sent and no outcome is delivered to the listener.
  */
 package com.elrador.com.gateway.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrador.com.ElraDorApplication;
 import com.elrador.com.gateway.helper.RequestResponseHandler;
@@ -37,6 +40,10 @@
      */
     private final RequestCallbackListener deviceRegStatusUiListener;
     private final String authorization;
+    /**
+     * Posts every outcome to the main thread, whichever thread the network reply arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GetIssueCheckDeviceRegStatusRequest(String deviceID,
                                                RequestCallbackListener deviceRegStatusUiListener,
@@ -50,6 +57,10 @@
 
     @Override
     protected Void doInBackground(Object... params) {
+        if (isCancelled()) {
+            // The screen no longer wants the status, so the request is not sent at all.
+            return null;
+        }
         // The device ID is used only to build this query. The full URL is the fixed REST base with
         // this query appended.
         String requestQuery = QueryRequestBuilder.formGetDeviceRegistrationStatusQuery(deviceID);
@@ -69,13 +80,14 @@
 
             // Only the "data" field of the body is turned into a DeviceRegistrationDto.Response. Any parse
             // failure falls through to the generic internal error.
-            deviceRegStatusUiListener.onResponseReceived(JsonResponseParser.parseResponse(response,DeviceRegistrationDto.Response.class,"data"));
+            Object parsed = JsonResponseParser.parseResponse(response,DeviceRegistrationDto.Response.class,"data");
+            postResponse(parsed);
 
         } catch (Exception e) {
             Timber.e(e);
             // A successful reply that cannot be parsed is reported with code 0, access denied set
             // to false, and the generic oops title and internal-error message.
-            deviceRegStatusUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops),ElraDorApplication.getResString(R.string.err_msg_internal_error));
+            postError(0, false, ElraDorApplication.getResString(R.string.lbl_oops),ElraDorApplication.getResString(R.string.err_msg_internal_error));
         }
 
     }
@@ -87,15 +99,51 @@
             ResponseDTO responseDTO = (ResponseDTO)JsonResponseParser.parseResponse(response,ResponseDTO.class);
             // The flag is true only when the error code equals AccessDenied, ignoring case. The
             // title falls back to the server_error string when errorMsgCode is null. A null error
-            // code throws here and goes to the catch.
-            deviceRegStatusUiListener.onError(response.getResponseCode(),(responseDTO.getErrorCode().equalsIgnoreCase ("AccessDenied"))?true: false,responseDTO.getErrorMsgCode()!=null ? responseDTO.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
+            // code throws here and goes to the catch, so nothing is posted from this branch.
+            boolean accessDenied = responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied");
+            String title = responseDTO.getErrorMsgCode()!=null ? responseDTO.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error);
+            postError(response.getResponseCode(), accessDenied, title, responseDTO.getErrorMsgDetails());
 
         } catch(Exception e){
             // Used when the error body cannot be read as a ResponseDTO. The HTTP code is kept, and
             // the transport's response message becomes the detail.
-            deviceRegStatusUiListener.onError(response.getResponseCode(), false,ElraDorApplication.getResString(R.string.lbl_oops),response.getResponseMessage());
+            postError(response.getResponseCode(), false,ElraDorApplication.getResString(R.string.lbl_oops),response.getResponseMessage());
             Timber.e(e);
         }
     }
 
+    /**
+     * Hands the parsed DTO to the UI listener on the main thread, unless the task has been
+     * cancelled by the time the main thread runs it.
+     */
+    private void postResponse(final Object result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    Timber.i("Device registration status request cancelled, dropping response");
+                    return;
+                }
+                deviceRegStatusUiListener.onResponseReceived(result);
+            }
+        });
+    }
+
+    /**
+     * Hands an error to the UI listener on the main thread, unless the task has been cancelled
+     * by the time the main thread runs it.
+     */
+    private void postError(final int code, final boolean accessDenied, final String title, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    Timber.i("Device registration status request cancelled, dropping error");
+                    return;
+                }
+                deviceRegStatusUiListener.onError(code, accessDenied, title, message);
+            }
+        });
+    }
+
 }
